When the music for a recording has to be downloaded, one failed attempt is final. The path is cleared, the step reports completion at 100, a "click retry" toast appears, and recording goes on without music. On a flaky mobile connection, a single dropped request silently costs the user their chosen track.

Callers should be able to say how many more times a failed music download is tried before the step gives up. The default must keep today's single attempt, and a cancelled step must never start another try.

Today downloadMusic stores the Music in pendingMusic. For a zip it switches the path to the md5 plus ".zip". It then builds a DownloadRequest from path, url and md5, enqueues it on the DownloadManager singleton, and registers downloadListener. When onFailure arrives with a non-null stepListener, it sets pendingMusic's path to null, marks the state COMPLETED, reports progress 100 and completion, and shows the load-fail toast with the error message. Nothing on that path tries again. The one request is the only chance the track gets, even though the toast text asks the user to retry.

The step is configured by setting public fields before start. The dispatcher assigns music straight onto the MusicPrepareStep instance. So the natural way to expose the option is another public field beside music: an int giving the number of extra attempts, defaulting to 0. With 0, behaviour is exactly what it is now. A private counter beside it records how many retries the current download has used.

The retry belongs in onFailure, because that is the only place a failed download is seen. Before the existing give-up code, I check two things: that the state is not CANCELLED, and that the used count is below the configured count. If both hold, I increment the counter, enqueue the same pendingMusic again and return. Otherwise the old code runs unchanged, with the same path clearing, COMPLETED state, progress, completion and toast. The existing stepListener guard stays outside, so a step without a listener behaves as before.

Re-enqueueing should not go through downloadMusic. That method reports onTaskStart again and adds downloadListener again. Whether the DownloadManager tolerates the same listener twice still has to be checked, and a double registration could deliver onSuccess twice into applyLoadedMusic. Instead I move the request building and the enqueue call into a small private helper. downloadMusic calls the helper and then registers the listener, keeping today's order of enqueue before addListener. A retry calls only the helper and relies on the registration that is already in place, which is also why the retry works from inside the listener's own callback. The zip path was already written onto pendingMusic by the first call, so the retry targets the same file.

downloadMusic resets the counter each time it is entered. Every fresh download, whether straight from start or after a material or topic detail fetch, then gets the full allowance, and a step that is started again does not inherit the used count. A negative configured value compares like 0, since the counter starts at 0 and "0 < negative" is false. That gives one attempt and no surprise.

For an example, take downloadRetryCount 2 and a download that keeps failing. The first failure sees used 0 < 2, so used becomes 1 and the request is enqueued again. The second failure sees 1 < 2, so used becomes 2 and it is enqueued once more. The third failure sees 2 < 2 as false, so the path is cleared, the step completes at 100 and the toast shows, after three attempts in total. If the second attempt succeeds instead, onSuccess calls applyLoadedMusic with pendingMusic as before. With the default 0, the first failure goes straight to the give-up branch, just as the present lines do. Progress from a retried download may start again from a low value. That still flows through onProgress to stepListener as before, and I accept it.

Cancellation matters. release cancels the download by URL and probably leads to onCancel rather than onFailure. Still, if a failure lands while the state is CANCELLED, starting another request would be wrong, so the state check keeps such a step from retrying. It falls through to the old failure handling, which the present code already runs in that case.

Some comments need mending to stay true. The comment on downloadListener says it is registered after each enqueue, which will no longer hold for retries. The onFailure comment should say the COMPLETED-at-100 outcome comes once the retries are used up.

A test should pin down four things. With the default, one failure completes the step exactly as now. With a count of N, N failures enqueue N more requests without completion, and failure N+1 completes with a null path. A success after a retry applies the music. A CANCELLED state never re-enqueues.

@@ -41,8 +41,15 @@
     public Music music;
     private Music pendingMusic; // 正在下载的音乐文件
     /**
-     * Registered with the DownloadManager singleton by downloadMusic after each enqueue, and
-     * removed only in unregisterListener.
+     * How many times a failed music download is enqueued again before the step gives up and goes
+     * on without music. The default of 0 keeps a single attempt; negative values act as 0. Set it
+     * before start, like music.
+     */
+    public int downloadRetryCount = 0;
+    private int downloadRetriesUsed; // 当前下载已重试次数
+    /**
+     * Registered with the DownloadManager singleton by downloadMusic after the first enqueue of
+     * each download, and removed only in unregisterListener. Retries reuse this registration.
      */
     private DownloadStateListener downloadListener = new DownloadStateListener() {
         @Override
@@ -75,10 +82,18 @@
         @Override
         public void onFailure(DownloadInfo task) {
             if (stepListener != null) {
+                // While retries are left and the step is not cancelled, the same request is
+                // enqueued again. The listener stays registered, so progress and success still
+                // arrive here.
+                if (state.state != TaskProgress.CANCELLED && downloadRetriesUsed < downloadRetryCount) {
+                    downloadRetriesUsed++;
+                    enqueueDownload(pendingMusic);
+                    return;
+                }
                 // 下载失败，需要清除音乐
                 pendingMusic.setPath(null);
-                // A failed download still marks the step COMPLETED at 100, so the recording flow
-                // goes on without music instead of stopping.
+                // Once the retries are used up, a failed download still marks the step COMPLETED
+                // at 100, so the recording flow goes on without music instead of stopping.
                 state.state = TaskProgress.COMPLETED;
                 stepListener.onTaskProgress(MusicPrepareStep.this, 100);
                 stepListener.onTaskComplete(MusicPrepareStep.this);
@@ -282,18 +297,28 @@
         // Saved before the enqueue so that the listener's onSuccess and onFailure act on this
         // Music, which may be a new object built from fetched details.
         pendingMusic = music;
+        // Every new download starts with the full retry allowance.
+        downloadRetriesUsed = 0;
         if (ZipPathUtil.isZipFile(music.getUrl())) {
             // Zip downloads are saved under the md5 with a .zip suffix. For example, md5 "ab12"
             // gives the music dir plus "ab12.zip". applyLoadedMusic later unzips by md5 and points
             // path at the extracted files.
             music.setPath(StoragePaths.getMusicDir() + music.getMd5() + ".zip");
         }
+        enqueueDownload(music);
+        DownloadManager.getInstance().addListener(downloadListener);
+    }
+
+    /**
+     * Builds and enqueues the request for music's current path, URL and md5. It is used for the
+     * first attempt and for each retry, and it does not register downloadListener.
+     */
+    private void enqueueDownload(Music music) {
         DownloadRequest ri = new DownloadRequest();
         ri.filePath = music.getPath();
         ri.url = music.getUrl();
         ri.md5 = music.getMd5();
         DownloadManager.getInstance().enqueue(ri);
-        DownloadManager.getInstance().addListener(downloadListener);
     }
 
     /**
